A sign-in helper created while Google Play Services is missing or out of date never notices when the user fixes that. If the user installs or updates Play Services and then signs in on the same screen, the login fails with a null pointer, and a direct connect request just logs a warning and does nothing. Signing in should work as soon as Play Services is usable, without the screen having to be recreated. If a client still cannot be created, login and connect should log that and return instead of crashing.

The helper learns whether Play Services is usable at one moment only. `initGooglePlusHelper` starts with `arePlayServicesAvailable` set to false, runs the availability check once, and the answer ends up in `playServicesEnabled`. Nothing on the login or connect path updates that field again for that object. Yet the answer can change while the object is alive, because the usual reaction to a missing or old Play Services is to install or update it and come back to the same screen.

The two entry points react differently to the stale answer. `doGooglePlusLogin` gets past its early return for unavailable services, since that test is made afresh, and then calls `mGoogleApiClient.isConnected()` straight away. `initGooglePlusClient` only initializes the client when `playServicesEnabled` is true, so here the field is still null and the call throws. `connectPlusClient` reads the flag first, so it does not crash, but it logs that connect will not be called and stops. Its advice to call `initGooglePlayServices` with TRUE does not help the user in front of the device.

Take a helper built while services are missing: `playServicesEnabled` is false and `mGoogleApiClient` is null. The user updates Play Services and taps sign in. Today the login throws a `NullPointerException`, and `connectPlusClient(false)` evaluates `!playServicesEnabled` as true and gives up. With the new behaviour both reach `initGooglePlusClient`, `getPlayServiceAvailable()` returns `ConnectionResult.SUCCESS`, the flag becomes true and the client is initialized. `isConnecting()` is then false on the fresh client, so the connect goes ahead.

A second case has the flag true but the client null, because initialization failed or was never requested. Today the condition in `connectPlusClient` evaluates `!true`, moves on to `mGoogleApiClient.isConnecting()` and throws. Under the new lines the missing client triggers another attempt. If that also fails, the method logs that there is no client, together with the current value of `playServicesEnabled`, and returns. The old text claiming the flag is false would be wrong in this case, so the message has to change along with the condition.

I put the recheck inside `initGooglePlusClient`, since that is where the flag decides whether a client can exist. Login and connect both go through a small private `ensurePlusClient`, which calls it only while the field is null and reports whether a client is there. Merely skipping the work on a null client would stop the crash but leave the user unable to sign in until the screen is rebuilt, which is the real complaint. Asking for the status on every connect would also work, but it repeats a query whose answer no longer matters once a client exists; later failures arrive through the client's own failure listener.

The recheck runs only while the flag is false, so a helper that started with services present takes the same path as now. It also uses `getPlayServiceAvailable()` and not `checkGooglePlayServicesAvailable`, because the latter can put up a dialog or toast, and a quiet initialization should not do that. An explicit call to `initGooglePlusClient` still initializes a client each time it is made, as the authentication screen expects when it calls it right after obtaining the helper. An existing client is never replaced by a login or a connect.

The comment in `initGooglePlusHelper` says that no client exists until `initGooglePlusClient` is called. Callers no longer have to make that call themselves, since a login or connect can now do it, so the comment needs to say so. Names and signatures stay as they are, and the authentication screen's calls to `doGooglePlusLogin` and `connectPlusClient` need no change.

A test should build a helper with the status reported as unavailable, switch it to `SUCCESS`, and check that login and connect each initialize a client and call connect on it. It should also keep the status unavailable and check that `connectPlusClient(false)` returns quietly with a null client. Finally, two connects in a row should use the same client object.

@@ -188,7 +188,8 @@
     public static GooglePlusHelper initGooglePlusHelper(final Context context){
   	Logging.logInfoIfEnabled(TAG, "initGooglePlayServices :: initializing Google Play Services...", Log.DEBUG);
 	  	// Any exception counts as unavailable. A helper is always returned, never null, but no
-	  	// client exists until initGooglePlusClient is called.
+	  	// client exists until initGooglePlusClient runs, either called directly or by the first
+	  	// login or connect. That call also rechecks an unavailable result found here.
 	  	boolean arePlayServicesAvailable = false;
         try { 
         	 arePlayServicesAvailable = GooglePlusHelper.checkGooglePlayServicesAvailable(context);
@@ -291,10 +292,12 @@
 		    );
 
 	    } else {
-		    // If play services are unavailable or the client is already connecting, do nothing.
-		    if (!playServicesEnabled || mGoogleApiClient.isConnecting()) {
-			    if (!playServicesEnabled) {
-				    Logging.logInfoIfEnabled(TAG, "connectPlusClient :: GoogleApiClient.connect will NOT be called!  playServicesEnabled is false!!!  Please call initGooglePlayServices(qContext, TRUE) to initialize!", Log.WARN);
+		    // If there is still no client after trying to create one, or the client is already
+		    // connecting, do nothing.
+		    boolean clientReady = ensurePlusClient();
+		    if (!clientReady || mGoogleApiClient.isConnecting()) {
+			    if (!clientReady) {
+				    Logging.logInfoIfEnabled(TAG, "connectPlusClient :: GoogleApiClient.connect will NOT be called!  There is no client!!!  playServicesEnabled == " + Boolean.toString(playServicesEnabled), Log.WARN);
 			    } else {
 				    Logging.logInfoIfEnabled(TAG, "connectPlusClient() :: calling PlusClient.connect() FAILED....", Log.WARN);
 				    Logging.logInfoIfEnabled(TAG, "connectPlusClient() :: arePlayServicesAvailableOnDevice == " + Boolean.toString(playServicesEnabled), Log.WARN);
@@ -372,6 +375,12 @@
 			Logging.logInfoIfEnabled(TAG, "gPlusSignInClickListener :: Google Play Services are not available!!  Returning!", Log.WARN);
 			return;
 		} else {
+			// Play Services may have become available only after this helper was constructed, in
+			// which case the client does not exist yet.
+			if (!ensurePlusClient()) {
+				Logging.logInfoIfEnabled(TAG, "doGooglePlusLogin :: PlusClient could not be created!!  Returning!", Log.WARN);
+				return;
+			}
 			if(mGoogleApiClient.isConnected()){
 				return;
 			}
@@ -447,7 +456,27 @@
     	return this.mGooglePlusPerson;
     }
     
+    /**
+     * Creates the client if there is none yet. An existing client is kept.
+     * 
+     * @return true if there is a client to work with
+     */
+    private boolean ensurePlusClient() {
+    	if (mGoogleApiClient == null) {
+    		initGooglePlusClient();
+    	}
+    	return mGoogleApiClient != null;
+    }
+    
+    /**
+     * Creates a new client if Google Play Services are available.
+     */
     public void initGooglePlusClient(){
+    	// The user can install or update Play Services while this helper is alive, so an earlier
+    	// "unavailable" is checked again. This query shows no dialog or toast.
+    	if (!playServicesEnabled) {
+    		playServicesEnabled = getPlayServiceAvailable() == ConnectionResult.SUCCESS;
+    	}
     	
     	if (playServicesEnabled) {
 			Logging.logInfoIfEnabled(TAG, "initGooglePlusClient :: Google Play Services are available...initializing PlusClient object...", Log.DEBUG);
